The activity tests repeat the same few lookups over and over. Finding visible text inside the content frame, fetching the list, reading the retry label and checking which fragment holds the frame are all spelled out in full, each time they are needed. A long cast and fragment-manager chain appears twice almost word for word. Each new case makes this worse, and it makes the assertions harder to read than the behaviour they check. The tests should state their checks once, in the terms of the page, and keep exactly the same strength and meaning for every assertion.

The tests check what the comments screen shows. Several checks have the form shown(content(activity), text): first the content frame is found, then a visible TextView with exactly that text is searched for inside it. The no-keywords, empty-state, question-detail and retry cases all nest the two calls the same way. The pair always goes together, so readers parse the same wrapper again and again before they reach the string that matters.

Two other patterns repeat the same way. The cast (RecyclerView) activity.findViewById(R.id.swipe_target) appears in noKeywordsRemovesTheHeader and again in questionsPageListsTheGoodsQuestions. The tap-and-back case writes activity.getSupportFragmentManager().findFragmentById(R.id.frame_comments_content) instanceof ... twice across two wrapped lines, and only the fragment type differs between the two. The retry case calls activity.getString(R.string.lib_view_load_retry) twice. The first call finds the retry view and the second proves it is gone. Both times it is the same label.

I want three small private helpers next to content(). The first searches the content frame for a text. The second returns the list as a RecyclerView. The third asserts that the content frame currently holds a fragment of a given class. In the retry test, a local variable holds the label. I considered having the frame assertion also idle the main looper, since both callers idle right before they check. I am not doing that. The test comments explain that the click and the back press post transactions that apply only after idling. That step belongs in the test body where it is described, and an assertion helper with a hidden side effect would be surprising. I am also leaving the arrow test alone. Its two clicks on btn_arrow are the action under test, and pulling them into a local changes little.

The frame assertion has to stay exactly as strict as it is now. Today, instanceof FragmentGoodsQuestionDetail passes for that class or any subclass and fails when findFragmentById returns null. Class.isInstance behaves the same way: it is true for the class and its subclasses and false for null. So assertTrue(type.isInstance(...)) accepts and rejects the same fragments. Comparing getClass() for equality would be tighter, but that would change the check rather than tidy it, so I keep isInstance.

The text search helper simply returns shown(content(activity), text). The rules of shown stay the same: a hidden subtree stops the search, the match must be exact, and the first match wins. Take noKeywordsRemovesTheHeader as an example. Both the old expression and the new one look for "保温效果不错" under the frame found by R.id.frame_comments_content and return the same view or null. In the empty-state case, the library string for lib_view_load_empty is still read through activity.getString and passed in unchanged. In the retry case, retryText holds the label from R.string.lib_view_load_retry. assertNotNull on the first search and assertNull after the click and idle still check that same label, so a label that never disappears still fails.

The list helper only casts and returns. In questionsPageListsTheGoodsQuestions the local is still a RecyclerView, getAdapter().getItemCount() is still compared with 2, and shown(list, ...) still searches the list itself rather than the whole frame. I name the helper after the view id, swipeTarget, rather than list, so it does not read like the local variables it initialises.

Nothing outside this test class depends on these private members. The imports stay valid: RecyclerView, assertTrue and ShadowLooper are all still used, and the helpers need no new library calls. The failure test still sets the shop.api.base property before open and restores the rule's baseUrl before the retry click, in the same order. The ordering that the header comment calls for holds.

There is no new behaviour to pin down. The point is that every existing assertion keeps its meaning. Each test still fails exactly when it fails today: a missing or hidden text, a wrong adapter count, a header that is still present, or the wrong fragment in the frame. The difference is that the next case, for example a question detail check with a particular answer, can be written in one line per expectation instead of another copy of the lookup chains.

@@ -85,6 +85,25 @@
         return activity.findViewById(R.id.frame_comments_content);
     }
 
+    /** The shown view with exactly this text inside the content frame, or null. */
+    private static View shownInContent(GoodsDetailsCommentsActivity activity, String text) {
+        return shown(content(activity), text);
+    }
+
+    /** The list that holds the comments or questions of the loaded page. */
+    private static RecyclerView swipeTarget(GoodsDetailsCommentsActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Checks that the content frame currently holds a fragment of the given type; a missing
+     * fragment fails just as a fragment of another type does.
+     */
+    private static void assertFrameHolds(GoodsDetailsCommentsActivity activity, Class<?> type) {
+        assertTrue(type.isInstance(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_comments_content)));
+    }
+
     @Test
     public void commentsPageShowsKeywordsCommentsAndNoMoreFooter() {
         // All four texts, including the end-of-list footer, must be visible right after setup,
@@ -115,12 +134,12 @@
     @Test
     public void noKeywordsRemovesTheHeader() {
         GoodsDetailsCommentsActivity activity = open("5002", GoodsDetailsCommentsActivity.TYPE_COMMENTS);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        RecyclerView list = swipeTarget(activity);
         // A header count of zero and a missing arrow view show that the keyword header is not
         // added at all, rather than hidden, while the comments still show.
         assertEquals(0, ((BaseListAdapter) list.getAdapter()).getHeaderLayoutCount());
         assertNull(activity.findViewById(R.id.btn_arrow));
-        assertNotNull(shown(content(activity), "保温效果不错"));
+        assertNotNull(shownInContent(activity, "保温效果不错"));
     }
 
     @Test
@@ -128,14 +147,14 @@
         GoodsDetailsCommentsActivity activity = open("5003", GoodsDetailsCommentsActivity.TYPE_COMMENTS);
         // An empty comment list shows the library's empty text and hides the swipe layout, so no
         // list area remains.
-        assertNotNull(shown(content(activity), activity.getString(R.string.lib_view_load_empty)));
+        assertNotNull(shownInContent(activity, activity.getString(R.string.lib_view_load_empty)));
         assertEquals(View.GONE, activity.findViewById(R.id.swipeToLoadLayout).getVisibility());
     }
 
     @Test
     public void questionsPageListsTheGoodsQuestions() {
         GoodsDetailsCommentsActivity activity = open("5001", GoodsDetailsCommentsActivity.TYPE_QUESTIONS);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        RecyclerView list = swipeTarget(activity);
         // The adapter count equals the two questions, so no header or footer rows are counted
         // around them.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -148,16 +167,14 @@
         GoodsDetailsCommentsActivity activity = open("5001", GoodsDetailsCommentsActivity.TYPE_QUESTIONS);
         // The click posts a fragment transaction, so the looper must idle before the frame holds
         // the detail fragment.
-        shown(content(activity), "会起球吗？").performClick();
+        shownInContent(activity, "会起球吗？").performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_comments_content)
-                instanceof FragmentGoodsQuestionDetail);
+        assertFrameHolds(activity, FragmentGoodsQuestionDetail.class);
         // Back pops that transaction, which is again applied only after idling, and the list
         // fragment returns to the same frame.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_comments_content)
-                instanceof FragmentGoodsQuestionList);
+        assertFrameHolds(activity, FragmentGoodsQuestionList.class);
     }
 
     @Test
@@ -166,14 +183,15 @@
         // appears.
         System.setProperty("shop.api.base", "http://127.0.0.1:1/");
         GoodsDetailsCommentsActivity activity = open("5001", GoodsDetailsCommentsActivity.TYPE_COMMENTS);
-        View retry = shown(content(activity), activity.getString(R.string.lib_view_load_retry));
+        String retryText = activity.getString(R.string.lib_view_load_retry);
+        View retry = shownInContent(activity, retryText);
         assertNotNull(retry);
         // The rule's server is restored before the click so the retry succeeds; idling runs the
         // reply, after which the retry text is gone and the comments show.
         System.setProperty("shop.api.base", api.server().baseUrl());
         retry.performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(shown(content(activity), activity.getString(R.string.lib_view_load_retry)));
-        assertNotNull(shown(content(activity), "穿着很舒服，尺码标准"));
+        assertNull(shownInContent(activity, retryText));
+        assertNotNull(shownInContent(activity, "穿着很舒服，尺码标准"));
     }
 }
